The line-chart helper can only draw a day's maximum as a side effect. A mode-2 line shows the average when it is the chart's first line and the maximum when other lines already exist. A screen that wants only the daily maximum, or wants the maximum drawn first, cannot get it. Any other mode number just draws the plain value. Please add a mode that always draws each day's maximum, with MM-dd times like the other daily modes, no matter what the chart already holds. Modes 1, 2 and 3 must keep behaving exactly as today.

`addLine` picks the number to plot from each `ValuesBean` through a flag and a nested conditional. The flag `max` is true only when the mode is 2 and `mChart.lines` is already non-empty. The conditional then takes `getMin()` for mode 3, `getMax()` when `max` is set, and `getValue()` otherwise. So the daily maximum is reachable only as the second or later mode-2 line. Whether a mode-2 call draws average or maximum depends on what happened to the chart before, not on what the caller asked for.

That works for the weekly charts in the sensor screen. There `showLineChart` is called with mode 2 for the average, then `addLine` with mode 2 for the maximum and mode 3 for the minimum. But it leaves no way to draw the maximum as the first or only line. Calling `showLineChart` with mode 2 after clearing always yields averages. Passing any other number silently falls through to `getValue()`. For example, take a day with value 235, max 260, min 210 and multiple 1. Today `showLineChart(..., 4, 1)` plots 23.5, and the time pattern is "MM-dd" because the mode is not 1. That looks like a maximum chart but shows averages.

I want a mode 4 that always means "each day's maximum". I will keep the existing mode-2 rule untouched, because the sensor screen relies on the second mode-2 line being the maximum. I considered changing mode 2 to mean average everywhere and making callers pass 4 for the maximum line. That would silently turn existing maximum lines into average lines, so it is out. I also considered exposing a setter that forces the next line's statistic. That adds hidden state on top of the hidden state that is already the problem. A plain mode number fits how callers already talk to this class.

While I am here, I will give the four modes named constants on the class: `MODE_DAY`, `MODE_AVERAGE`, `MODE_MIN` and `MODE_MAX`, with values 1 to 4. The comparisons inside the class will use them. Callers that pass literal 1, 2 and 3 keep compiling and get the same values, because the constants have exactly those values. `showLineChart` will compare against `MODE_DAY` for the time pattern. Mode 4 therefore gets "MM-dd" just like 2 and 3, which is right for a per-day statistic.

The selection logic moves into a small private static `rawValue(v, mode, second)`. Here `second` is whether the chart already had lines when `addLine` started. A switch over the mode is easier to read than extending the ternary chain to a fourth case. Mode 3 returns `getMin()`. Mode 4 returns `getMax()`. Mode 2 returns `getMax()` when `second`, else `getValue()`. Anything else returns `getValue()`. That last rule preserves today's fallback for mode 1 and for unknown numbers. `second` is computed once before the loop from `mChart.lines.isEmpty()`, exactly as `max` was. The line is only appended after the loop, so the point selection cannot change partway through.

The edge cases line up with the present behaviour. A mode-3 line on an empty chart still draws minima. A mode-2 line after a mode-3 line still draws maxima, because "second" only asks whether any line exists, as before. A mode-4 line on an empty chart now draws maxima; under the old lines it drew values. A mode-4 line after other lines also draws maxima. Null or empty value lists still produce an empty line, because `n` is unchanged. `scale` is untouched, so with multiple 1 a maximum of 260 plots as 26.0 and a value of 235 as 23.5. With the example day above, the new `showLineChart(..., 4, 1)` plots 26.0, and `addLine(..., 2, 1)` afterwards plots 26.0 as well, since it is a second mode-2 line.

The class comment currently lists modes 1 to 3. I will extend it with mode 4 so it stays truthful. The constants carry short comments matching that description. The fill and marker methods do not care about modes and need nothing.

A test should pin down the values each mode produces on one bean with distinct value, max and min, all at multiple 1. Mode 2 first gives 23.5 and mode 2 second gives 26.0. Mode 3 gives 21.0 either way. Mode 4 gives 26.0 both first and second. Mode 1 gives 23.5 and sets "HH:mm", and mode 4 sets "MM-dd". It should also cover that the sensor screen's sequence of mode 2, then mode 2, then mode 3 still yields average, maximum, minimum.

@@ -10,9 +10,19 @@
 /**
  * Puts a sensor point's history on a LineChart. Values are raw numbers scaled by ten to the point's
  * multiple (235 with multiple 1 is 23.5). mode 1 draws the values of a day (times as HH:mm); mode 2
- * draws each day's average, a second mode-2 line the maximum, mode 3 the minimum (times as MM-dd).
+ * draws each day's average, a second mode-2 line the maximum, mode 3 the minimum and mode 4 the
+ * maximum whatever lines the chart already has (times as MM-dd).
  */
 public class LineChartManager {
+
+    /** The readings of one day, times as HH:mm. */
+    public static final int MODE_DAY = 1;
+    /** Each day's average; on a chart that already has lines, each day's maximum. */
+    public static final int MODE_AVERAGE = 2;
+    /** Each day's minimum. */
+    public static final int MODE_MIN = 3;
+    /** Each day's maximum, also as the first line of a chart. */
+    public static final int MODE_MAX = 4;
 
     private final LineChart mChart;
 
@@ -24,7 +34,7 @@
     public void showLineChart(List<SensorHistoryBean.PointsBean.ValuesBean> values, String label, int color,
                               int mode, int multiple) {
         mChart.lines.clear();
-        mChart.timePattern = mode == 1 ? "HH:mm" : "MM-dd";
+        mChart.timePattern = mode == MODE_DAY ? "HH:mm" : "MM-dd";
         addLine(values, label, color, mode, multiple);
     }
 
@@ -33,10 +43,10 @@
         int n = values == null ? 0 : values.size();
         long[] x = new long[n];
         float[] y = new float[n];
-        boolean max = mode == 2 && !mChart.lines.isEmpty();
+        boolean second = !mChart.lines.isEmpty();
         for (int i = 0; i < n; i++) {
             SensorHistoryBean.PointsBean.ValuesBean v = values.get(i);
-            float raw = mode == 3 ? v.getMin() : max ? v.getMax() : v.getValue();
+            float raw = rawValue(v, mode, second);
             x[i] = v.getTime();
             y[i] = scale(raw, multiple);
         }
@@ -47,6 +57,23 @@
     /** The shown value of a raw reading. */
     public static float scale(float raw, int multiple) {
         return (float) (raw / Math.pow(10, multiple));
+    }
+
+    /**
+     * The raw number a line of this mode takes from a day: the minimum for mode 3, the maximum for
+     * mode 4 and for a mode-2 line that is not the chart's first, else the value.
+     */
+    private static float rawValue(SensorHistoryBean.PointsBean.ValuesBean v, int mode, boolean second) {
+        switch (mode) {
+            case MODE_MIN:
+                return v.getMin();
+            case MODE_MAX:
+                return v.getMax();
+            case MODE_AVERAGE:
+                return second ? v.getMax() : v.getValue();
+            default:
+                return v.getValue();
+        }
     }
 
     /** Fill under the (first) line. */
